The battle setup screen keeps two ideas of which map is selected that can drift apart. The details text is driven by view tags, Start converts the gallery position into a map number, and the saved map is preselected by its number. Trimming hidden maps also shrinks the episode's own map list rather than just the gallery's, and a remembered map that is now hidden preselects a position the gallery does not have. The shown thumbnail, its details and the map Start launches should always be the same map. The details should appear as soon as the screen opens.

Today the screen answers "which map is selected?" in three separate ways. The selection listener reads a `MapInfo` back from the selected view's tag. The Start button takes `gallery.getSelectedItemPosition() + 1` and asks the episode for that map number. The initial selection goes the other way, from `GameProgress.currentMap.mapNum - 1` to a position. All three rest on the same hidden assumption: the position in the trimmed list equals the map number minus one, and every view the gallery hands back carries a tag. When any of that fails, the details panel and the launched map disagree.

The trimming step is a problem of its own. `configGallery` takes the list straight from `GameProgress.currentEpisode.getMaps().getLevelList()` and calls `remove` on it until its size reaches `AgentConstants.episodeLevelCounts[...]`. If `getLevelList` returns the episode's backing list, and an `ArrayList` return type suggests it probably does, every visit to this screen permanently shortens the episode's map list. That is a side effect on shared game state, and a menu has no business causing it. Take an episode with 12 maps and a count of 10. After this screen opens, the episode holds 10 maps for every other part of the program too.

The preselection has a matching gap. If the remembered map is one of the hidden ones, say map 12 with a count of 10, the code calls `gallery.setSelection(11)` on an adapter with 10 items. The gallery will probably lay out around that position and call `getView(11)`, and that reads past the end of `_maps`. At best, nothing sensible is selected.

The tag-based listener leaves stale text behind. Its own comment says that views without a `MapInfo` tag leave the previous name and description on screen. The loop that tags existing gallery children before `setAdapter` is meant to cover that. But it runs before the adapter is set, so the gallery probably has no children at that point and the loop does nothing. It also tags with `getMap(i + 1)`, which is exactly the position-to-number assumption I want to drop.

There is also a cosmetic gap. Nothing fills in the title and description when the screen first opens. The text appears only when the gallery fires its first selection callback after layout, so the labels can sit empty or hold layout defaults for a moment.

The fix I want is one source of truth: the adapter's own list, indexed by gallery position. I will add a small `getMapAt(position)` helper. It returns the adapter's `MapInfo` for a position, or null when the position falls outside the trimmed list or the adapter is gone. The listener, the Start button and the initial selection all go through it. Whatever thumbnail is centred, the details and the launched map come from the same element of the same list.

For the reverse direction, from the remembered map to a position, I will add `findMapPosition(mapNum)`. It scans the adapter's items for a matching `mapNum` and returns -1 when there is no match. This replaces the `mapNum - 1` arithmetic. When the lookup fails, because the remembered map is hidden in this episode's trimmed list, the selection falls back to position 0. In the 12-maps, count-10 example, a remembered map 12 now selects the first thumbnail and shows map 1's details. Before, it asked for position 11.

The details rendering moves into `showMapDetails(MapInfo)`. The body is unchanged: the title and description when `hasAchievement(map.reqAchievement)` holds, otherwise the `BattleMenu_Level_Locked` string and the same "You must unlock the achievement '...' in Episode N." sentence. Pulling it out lets `configGallery` call it right after `setSelection`, so the panel is filled before the first callback arrives. The listener calls it with `getMapAt(position)` and skips the call when that returns null, so the listener no longer depends on the view or its tag.

For the trimming, I will work on a copy: `new ArrayList<MapInfo>(...getLevelList())`. I will also pull the per-episode count into a local so the loop condition reads plainly. The loop itself and its comment stay correct: it still drops maps from the end of the copy until the size equals the count, and a list at or under the count is left alone. Only the copy shrinks now, and the episode's list keeps all 12 entries.

Once the listener reads from the adapter, the pre-`setAdapter` tagging loop has no job, so it goes. `getView` still tags each `ImageView` with its `MapInfo`. That is harmless and may be useful to anything else that inspects the views. But the adapter's doc comment says the tag exists "so the selection listener can read the map back", which will no longer be true, so I will reword it.

I considered another approach: keep the tag-based listener and fix the tagging loop by moving it after `setAdapter`. That does not help. Gallery children are recycled and created lazily, so tagging them once captures nothing stable, and the Start button would still do its own arithmetic. Keeping `getMap(position + 1)` in `onClick` and only fixing preselection would also leave two sources of truth. If the episode's level list is ordered by map number, as it probably is, the adapter item and `getMap(position + 1)` are the same object in the normal case. So switching `onClick` to the adapter changes nothing for ordinary selections and only removes the fragile path.

The Start button keeps its observable behaviour. It still vibrates, stores the selected map in `GameProgress.currentMap` even when that map is locked, launches `GamePlay` with `num-players` set to 2 only when the achievement is held, and otherwise shows the "Level is locked!" toast. I will update its comment to say the map now comes from the adapter. One case changes. When the gallery reports no selection, `getSelectedItemPosition` returns -1 and the old code asked for `getMap(0)`, which at best is not a real map. Now `getMapAt` returns null and the handler stops after the vibration, leaving `currentMap` untouched.

The FULL GAME ONLY handling in `getView`, which shows the locked image for those titles, stays exactly as it is. So does the achievement check that decides whether Start launches. This work is about keeping the selection consistent, not about which maps may be played. An empty trimmed list is covered too: `setSelection(0)` on an empty adapter selects nothing, `getMapAt(0)` returns null, and no details are written. `_adapter` is nulled on destroy, and the helpers check for that before touching it.

A test should pin down four things. First, after the setup screen opens, the episode's `getLevelList()` still has its full size while the gallery's adapter has the trimmed count. Second, with `GameProgress.currentMap` set to a map beyond the episode's visible count, the screen opens without error, selects position 0, and shows map 1's title or the locked notice. Third, with the currentMap set to map 3, position 2 is selected and its details are present immediately after start. Fourth, pressing Start after selecting position 2 stores exactly the adapter's item at position 2 in `GameProgress.currentMap`, whether or not that map is locked.

@@ -60,6 +60,48 @@
 		}
 	}
 
+	/**
+	 * Returns the map shown at the given gallery position, or null when the position lies outside
+	 * the trimmed map list or the adapter is gone.
+	 */
+	private final MapInfo getMapAt(int position) {
+		if (_adapter == null || position < 0 || position >= _adapter.getCount()) {
+			return null;
+		}
+		return _adapter.getItem(position);
+	}
+
+	/**
+	 * Returns the gallery position of the map with the given number, or -1 when that map is not in
+	 * the trimmed map list.
+	 */
+	private final int findMapPosition(int mapNum) {
+		if (_adapter == null) return -1;
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			if (_adapter.getItem(i).mapNum == mapNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the map's title and description, or a locked notice naming the achievement that
+	 * unlocks it.
+	 */
+	private final void showMapDetails(MapInfo map) {
+		if (GameProgress.all.getAchievements().hasAchievement(map.reqAchievement)) {
+			levelName.setText(map.title);
+			levelDescription.setText(map.description);
+		} else {
+			// Level is locked
+			Achievement ach = Achievement.getAchievement(map.reqAchievement);
+			levelName.setText(getResources().getString(R.string.BattleMenu_Level_Locked));
+			levelDescription.setText("You must unlock the achievement '" + ach.title + "' in Episode "
+					+ ach.episodeNum + ".");
+		}
+	}
+
 	protected TextView gameMode = null;
 	protected TextView levelName = null;
 	protected TextView levelDescription = null;
@@ -77,9 +119,11 @@
 	}
 
 	private final void configGallery() {
-		ArrayList<MapInfo> maps = GameProgress.currentEpisode.getMaps().getLevelList();
+		// Work on a copy so trimming the hidden maps never shortens the episode's own list.
+		ArrayList<MapInfo> maps = new ArrayList<MapInfo>(GameProgress.currentEpisode.getMaps().getLevelList());
+		int visibleCount = AgentConstants.episodeLevelCounts[GameProgress.currentEpisode.getEpisodeNumber()];
 		// remove the hidden maps...
-		while (maps.size() > AgentConstants.episodeLevelCounts[GameProgress.currentEpisode.getEpisodeNumber()]) {
+		while (maps.size() > visibleCount) {
 			// Drops maps from the end until the size equals the count for this episode number,
 			// e.g. 12 maps with a count of 10 loses the last 2; a list already at or under the
 			// count is left alone.
@@ -87,35 +131,15 @@
 		}
 		_adapter = new ImageAdapter(getApplicationContext(), maps);
 
-		// Add each views tag
-		int count = gallery.getChildCount();
-		// Tags any existing child i with map i+1, because getMap is 1-based while gallery
-		// positions are 0-based; views built by the adapter are tagged in getView.
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View v = gallery.getChildAt(i);
-				v.setTag(GameProgress.currentEpisode.getMap(i + 1));
-			}
-		}
-
 		gallery.setAdapter(_adapter);
 		gallery.setSpacing(10);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only views tagged with a MapInfo update the text; others leave the previous name
-				// and description shown.
-				if (view != null && view.getTag() != null && view.getTag() instanceof MapInfo) {
-					MapInfo map = (MapInfo) view.getTag();
-					if (GameProgress.all.getAchievements().hasAchievement(map.reqAchievement)) {
-						levelName.setText(map.title);
-						levelDescription.setText(map.description);
-					} else {
-						// Level is locked
-						Achievement ach = Achievement.getAchievement(map.reqAchievement);
-						levelName.setText(getResources().getString(R.string.BattleMenu_Level_Locked));
-						levelDescription.setText("You must unlock the achievement '" + ach.title + "' in Episode "
-								+ ach.episodeNum + ".");
-					}
+				// The details come from the adapter's map at this position, so they always match
+				// the map that Start would launch.
+				MapInfo map = getMapAt(position);
+				if (map != null) {
+					showMapDetails(map);
 				}
 			}
 
@@ -127,8 +151,15 @@
 		// Defaults to map 1 when none has been chosen, so the selection below has a map to use.
 		if (GameProgress.currentMap == null) GameProgress.currentMap = GameProgress.currentEpisode.getMap(1);
 
-		// mapNum is 1-based, so map 3 selects gallery position 2.
-		gallery.setSelection(GameProgress.currentMap.mapNum - 1);
+		// Looks the remembered map up in the trimmed list; a map hidden in this episode falls back
+		// to the first thumbnail.
+		int position = findMapPosition(GameProgress.currentMap.mapNum);
+		if (position < 0) position = 0;
+		gallery.setSelection(position);
+
+		// Fill in the details right away instead of waiting for the first selection callback.
+		MapInfo selected = getMapAt(position);
+		if (selected != null) showMapDetails(selected);
 	}
 
 	public final void onClick(View view) {
@@ -136,9 +167,11 @@
 		switch (id) {
 		case R.id.start_level:
 			ExternalServices.vibrate(50);
-			// Converts the 0-based gallery position back to a 1-based map number and stores it
-			// even when that map proves locked, in which case only a toast is shown.
-			GameProgress.currentMap = GameProgress.currentEpisode.getMap(gallery.getSelectedItemPosition() + 1);
+			// Takes the adapter's map at the selected position, the same one whose details are shown,
+			// and stores it even when that map proves locked, in which case only a toast is shown.
+			MapInfo selected = getMapAt(gallery.getSelectedItemPosition());
+			if (selected == null) break;
+			GameProgress.currentMap = selected;
 			if (GameProgress.all.getAchievements().hasAchievement(GameProgress.currentMap.reqAchievement)) {
 				Intent intent = new Intent(this, GamePlay.class);
 				intent.putExtra("num-players", 2);
@@ -152,7 +185,7 @@
 
 	/**
 	 * Builds a new ImageView for each position without reusing convertView, tagging it with its
-	 * MapInfo so the selection listener can read the map back.
+	 * MapInfo; the selection listener and Start read the map from the adapter by position instead.
 	 */
 	public final class ImageAdapter extends BaseAdapter {
 		private android.content.Context _context = null;
